The vehicle licence recognition result hands back plate, VIN and engine number exactly as the recogniser produced them: stray spaces, the dot separator inside plates, lower-case letters and the usual letter/digit confusions in VINs all come through. The entry screen copies these values straight into its form, so people have to clean them up by hand. There is also no cheap way to tell whether a recognised VIN even has the right shape before relying on it. The result should offer cleaned-up copies of these identifiers and a simple VIN shape check, while the raw values stay untouched.

The response bean is a plain holder. Its nested `DataBean` keeps every recognised field as a `String`, and the comment on `vehicleVinNumber` says it outright: plate and VIN are stored exactly as given, with no trimming or case change. So `getVehicleVinNumber()` returns whatever the recogniser emitted, for example " lsvag2180e2 1o4321 " with its spaces, lower case and a letter O where a zero belongs. The entry activity feeds `getData().getVehicleVinNumber()` straight into the VIN field. Any cleanup happens either by hand or not at all.

The need is for a normalized view of the identifier-like fields: plate, VIN and engine number. The owner, model, use character and dates are free text or dates and are out of scope. The raw values must stay as they are. The existing getters are what the rest of the program reads today, and their results must not shift under anyone. So the new behaviour belongs in separate accessors that derive a value on each call, not in the setters or the existing getters.

A few alternatives suggest themselves from the code. One is to normalize inside the setters. That would silently change what every current caller sees and would contradict the stored-as-given comment, so I reject it. Another is to give the accessors `getNormalizedX` names. Those would look like bean properties to any getter-driven JSON mapper and could add new keys to serialized output, or expect them on input. I will use method names without the `get` or `is` prefix: `normalizedVehiclePlateNumber()`, `normalizedVehicleVinNumber()`, `normalizedVehicleEngineNumber()` and `hasWellFormedVinNumber()`. Gson-style field mapping ignores methods anyway, and this keeps getter-based mappers from seeing them too.

The shared cleanup goes into one private static helper, `compact`. It drops whitespace and space separators, which includes the full-width and non-breaking spaces recognisers like to emit. It also drops the middle dot and bullet separators that appear inside plates. It then upper-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. I deliberately do not strip hyphens. An engine number can legitimately carry one, and removing characters that might be meaningful is worse than leaving a separator in place. When the input is null, or nothing remains after stripping, the helper returns null. That lets callers test for a missing value in one place instead of checking both null and empty.

The VIN gets one extra step. By the VIN rules the letters I, O and Q never occur, and in recognised text they are nearly always misreads of 1, 0 and 0. After compaction and upper-casing, `normalizedVehicleVinNumber()` maps I to 1, O to 0 and Q to 0. Plates and engine numbers do not get this mapping, because letters are legitimate there and the substitution would corrupt correct readings.

Take the VIN example from above. Today the raw " lsvag2180e2 1o4321 " comes back unchanged. Under the new accessor, compaction gives "LSVAG2180E21O4321" and the substitution gives "LSVAG2180E2104321", which is 17 characters, so `hasWellFormedVinNumber()` returns true. A plate recognised as "京A·12345" still comes back that way from `getVehiclePlateNumber()`, while `normalizedVehiclePlateNumber()` yields "京A12345". Upper-casing leaves the Chinese character alone. An engine number of "   " gives null from the normalized accessor and the same three spaces from the plain getter.

The shape check is intentionally modest. It normalizes first, then requires exactly `VIN_LENGTH` (17) characters, each an ASCII digit or an upper-case ASCII letter. Because I, O and Q have already been replaced, accepting A through Z is the same as accepting the VIN alphabet. Anything else fails, such as a full-width digit or a stray punctuation mark. It does not verify the check digit. That rule only applies in some markets, and rejecting valid VINs from elsewhere would be worse than accepting a rare bad one. The javadoc says so. `VIN_LENGTH` is a private static final, so it adds nothing to the serialized state.

Serialization needs care. The class has no `serialVersionUID`, so the JVM computes one from the class shape, and that computation includes non-private methods as well as fields. The new public methods on `DataBean` therefore shift its computed id. Copies serialized by an earlier build would no longer deserialize. These beans are probably only passed between screens of one running app, where both sides share the same class, but that still has to be checked if anything writes them to disk. The class comment currently speaks only of fields. It has to be mended to say that public methods, including the nested bean's, also count. I will not add an explicit id now, because picking a value different from the current computed one would break old copies just the same.

The comment on `vehicleVinNumber` remains true about storage, but it should point readers to the normalized accessors so nobody adds trimming to the setters later. Each new accessor gets a short javadoc stating what it strips and that it returns null when nothing remains.

Callers are unaffected. `getCode()`, `getMessage()` and `getData()` on the outer bean keep their types and results. The model code's `"200".equals(ocrBean.getCode())` and the activity's reads of VIN, use character and owner compile and behave exactly as before. Switching the entry form to the normalized values is a separate decision for the activity and is not part of this work.

A unit test should cover a few cases. Null and blank inputs should give null from all three normalized accessors and false from the shape check. A mixed-case VIN with spaces and an O should normalize to the expected 17 characters and pass. A 16-character VIN, and one containing a hyphen, should fail. A plate with a middle dot should lose the dot but keep its letters, including a Latin O, unmapped. A `tr` default locale should not change the upper-cased result. The test should also confirm that the plain getters still return the raw input after the normalized accessors have been called, which shows that nothing is written back.

@@ -6,9 +6,11 @@
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID, so changing the fields breaks reading older serialized copies.
+ * No serialVersionUID, so changing the fields or the public methods (including those of the nested
+ * DataBean) breaks reading older serialized copies.
  */
 public class DaLanviTorDrivingLicenseOcrBean implements Serializable {
 
@@ -65,7 +67,8 @@
         private String vehicleType;
         private String vehicleUseCharacter;
         /**
-         * Plate and VIN are stored exactly as given, with no trimming or case change here.
+         * Plate and VIN are stored exactly as given, with no trimming or case change here; use
+         * normalizedVehiclePlateNumber() and normalizedVehicleVinNumber() for a cleaned-up copy.
          */
         private String vehicleVinNumber;
 
@@ -73,6 +76,14 @@
             return vehicleEngineNumber;
         }
 
+        /**
+         * Engine number with whitespace and separator dots removed and letters upper-cased, or
+         * null if nothing is left. The stored value is not changed.
+         */
+        public String normalizedVehicleEngineNumber() {
+            return compact(vehicleEngineNumber);
+        }
+
         public String getVehicleIssueDate() {
             return vehicleIssueDate;
         }
@@ -89,6 +100,15 @@
             return vehiclePlateNumber;
         }
 
+        /**
+         * Plate number with whitespace and separator dots removed and letters upper-cased, or
+         * null if nothing is left. Letters are never mapped to digits. The stored value is not
+         * changed.
+         */
+        public String normalizedVehiclePlateNumber() {
+            return compact(vehiclePlateNumber);
+        }
+
         public String getVehicleRegisterDate() {
             return vehicleRegisterDate;
         }
@@ -105,6 +125,39 @@
             return vehicleVinNumber;
         }
 
+        /**
+         * VIN with whitespace and separator dots removed, letters upper-cased and the letters
+         * I, O and Q, which never occur in a VIN, replaced by the digits they are usually misread
+         * for (1, 0 and 0). Null if nothing is left. The stored value is not changed.
+         */
+        public String normalizedVehicleVinNumber() {
+            String vin = compact(vehicleVinNumber);
+            if (vin == null) {
+                return null;
+            }
+            return vin.replace('I', '1').replace('O', '0').replace('Q', '0');
+        }
+
+        /**
+         * True if the normalized VIN is exactly 17 characters of ASCII digits and upper-case
+         * letters. The check digit is not verified.
+         */
+        public boolean hasWellFormedVinNumber() {
+            String vin = normalizedVehicleVinNumber();
+            if (vin == null || vin.length() != VIN_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < vin.length(); i++) {
+                char c = vin.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean letter = c >= 'A' && c <= 'Z';
+                if (!digit && !letter) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setVehicleEngineNumber(String vehicleEngineNumber) {
             this.vehicleEngineNumber = vehicleEngineNumber;
         }
@@ -140,5 +193,30 @@
         public void setVehicleVinNumber(String vehicleVinNumber) {
             this.vehicleVinNumber = vehicleVinNumber;
         }
+
+        private static final int VIN_LENGTH = 17;
+
+        /**
+         * Drops whitespace, space separators and the middle dot or bullet used inside plates,
+         * then upper-cases the rest. Returns null for null input or when nothing remains.
+         */
+        private static String compact(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || c == '\u00B7' || c == '\u2022') {
+                    continue;
+                }
+                sb.append(c);
+            }
+            if (sb.length() == 0) {
+                return null;
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
